Decoding a damaged or truncated message does not fail in one consistent way. Only a missing value or an unknown type byte gives the codec's own "Message corrupted" error. A short int, long or double or a short byte run surfaces as a buffer underflow. A negative size gives a negative-array or capacity error, or even decodes silently as an empty map. A huge list size tries to allocate before anything is read. Every malformed message should be refused with the same "Message corrupted" IllegalArgumentException, so callers can handle one failure.

Today the decoding side trusts the bytes it is given almost everywhere. The only checks are in e, which refuses an empty buffer before reading a type byte, in the default branch of f, which refuses an unknown type, and in decode, which refuses leftover bytes. Each of these throws IllegalArgumentException("Message corrupted"). Everything else reads straight from the ByteBuffer and lets the buffer or the JDK raise whatever it raises. The INT comment even says that too few bytes throw BufferUnderflowException.

So a message cut short after a type byte fails in several different ways. Take the three bytes 3, 1, 0: an INT type byte followed by only two of its four bytes. getInt throws BufferUnderflowException. A DOUBLE type byte followed by three zero bytes does not get that far. readAlignment computes mod 1 from position 1 and asks for position 8 on a buffer whose limit is 4. Buffer.position then throws its own IllegalArgumentException with a message about the new position, not "Message corrupted". A STRING or BYTE_ARRAY whose size is larger than what is left fails in buffer.get(bytes) with an underflow, after the array has already been allocated.

The sizes are worse, because readSize accepts the 255 marker followed by any int. writeSize only takes that path for sizes above 0xffff, so it never writes a negative value, but nothing stops one from being read. Take the six bytes 13, 255, ff, ff, ff, ff. That is a MAP whose count reads as -1. The HashMap is created, the loop runs zero times, the buffer is fully consumed, and decode returns an empty map as if the message were fine. That is a silent wrong answer, not an error. The same size on a LIST reaches new ArrayList<>(-1), which throws "Illegal Capacity: -1". On a byte array it reaches new byte[-1], which throws NegativeArraySizeException.

A large positive size has the opposite problem. The bytes 12, 255, 00, 00, 00, 10 describe a LIST of 268435456 items with nothing after them. new ArrayList<>(size) reserves that many slots before e is ever called, so the failure is likely an OutOfMemoryError rather than the "Message corrupted" that e would give on the first missing item. readBytes does the same with new byte[readSize(buffer)].

I want one small package-level helper, requireRemaining, that takes the buffer and a count. It throws the existing IllegalArgumentException("Message corrupted") when fewer than that many bytes remain. Every read that can run short calls it first. The count is a long so that the map check, twice the entry count, cannot overflow int when the size is near Integer.MAX_VALUE. The message text stays exactly the one e, f and decode already use, so callers keep matching a single error.

The fixed-width reads call it directly in f: four bytes before getInt, eight before getLong. For DOUBLE the check comes after readAlignment, because the eight bytes are counted from the aligned position. readAlignment itself calls it with the padding length, alignment minus mod, before moving the position. A padding run past the limit is then reported as corruption instead of by Buffer.position. That keeps the alignment rule exactly as it is: it is still measured from the buffer's absolute position, and an aligned buffer still skips nothing.

readSize gets the most change. It needs one byte for the marker, then two bytes before getChar or four before getInt. On the 255 path a negative int is refused. A negative size is meaningless for every caller of readSize: byte arrays, strings, lists and maps. The check belongs there rather than in each caller. For sizes below 254 and for the 254 path nothing changes, since getChar cannot be negative.

Then the counts are checked against what is left before anything is sized from them. readBytes checks that size bytes remain before making the array, and buffer.get(bytes) can no longer underflow. LIST requires at least size bytes, because every item carries at least its one type byte, even a NULL. MAP requires 2 × size bytes, since each entry is a key and a value, each with a type byte. These are lower bounds only. A list that passes may still run out partway through, but e already reports that as "Message corrupted". The bound is only there to refuse counts that cannot possibly be met, before ArrayList is given that capacity.

Another approach the code suggests is to wrap the body of decode in a try and convert BufferUnderflowException and friends into IllegalArgumentException. I prefer not to. StandardMethodCodec calls e directly for method names, arguments and envelope fields, and TypedCodec extends this class, so a conversion in decode would not cover them. It also would not fix the silently empty map or the large preallocation, because those never throw an underflow in the first place. Checking at the point of reading covers every entry point the same way.

With the new lines, 3, 1, 0 fails in requireRemaining(buffer, 4) with "Message corrupted". The MAP with count -1 is refused inside readSize instead of returning an empty map. The LIST of 268435456 items fails at requireRemaining(buffer, size) with 0 bytes remaining, before any list is made. A well-formed message reads exactly as before. Every check passes when the bytes are there, and none of them moves the position, so the results, the alignment and the final leftover check in decode are unaffected. Encoding does not change at all.

The INT comment has to change, because too few bytes no longer throw BufferUnderflowException. The DOUBLE comment should mention that padding past the end is refused. The readBytes comment also changes, since the size is now checked before the array exists rather than left to get. Callers that encode and decode valid values, such as the channel test's round trips of strings, ints and lists, see no difference. Only code that caught BufferUnderflowException or NegativeArraySizeException from malformed input would notice, and that is the intended difference.

Tests should pin down each path with hand-built buffers: a truncated INT, LONG and DOUBLE, and a DOUBLE whose padding runs past the limit. They should also cover a STRING whose size exceeds the bytes left, LIST and MAP counts larger than the remaining bytes, and a 255-marker size of -1 for MAP, LIST and BYTE_ARRAY. Each should assert an IllegalArgumentException with message "Message corrupted". A round trip of a 300-byte string and a 70000-byte array should confirm that the 254 and 255 size paths still read correctly.

@@ -132,13 +132,17 @@
                 return false;
             case INT:
                 // getInt and getLong read little-endian only because decode or the method codec
-                // set that order; too few bytes throw BufferUnderflowException.
+                // set that order; too few bytes fail as a corrupted message before reading.
+                requireRemaining(buffer, 4);
                 return buffer.getInt();
             case LONG:
+                requireRemaining(buffer, 8);
                 return buffer.getLong();
             case DOUBLE:
-                // Skips the same padding the writer added, using the buffer's absolute position.
+                // Skips the same padding the writer added, using the buffer's absolute position;
+                // readAlignment refuses padding that runs past the end.
                 readAlignment(buffer, 8);
+                requireRemaining(buffer, 8);
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
@@ -146,6 +150,9 @@
                 return readBytes(buffer);
             case LIST: {
                 int size = readSize(buffer);
+                // Every item takes at least its type byte, so a count larger than the bytes left
+                // cannot be met; refusing it here also keeps the list from being sized for it.
+                requireRemaining(buffer, size);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(e(buffer));
@@ -154,6 +161,9 @@
             }
             case MAP: {
                 int size = readSize(buffer);
+                // Each entry is a key and a value, each at least a type byte, so a count needing
+                // more bytes than are left is corrupted.
+                requireRemaining(buffer, 2L * size);
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value;
@@ -212,20 +222,35 @@
     }
 
     static int readSize(ByteBuffer buffer) {
+        requireRemaining(buffer, 1);
         // The mask turns the signed byte into 0 to 255, so the 254 and 255 markers compare
         // correctly.
         int size = buffer.get() & 0xff;
         if (size < 254) {
             return size;
         }
-        // getChar reads an unsigned 16-bit value, which covers writeSize's middle range up to
-        // 0xffff.
-        return size == 254 ? buffer.getChar() : buffer.getInt();
+        if (size == 254) {
+            // getChar reads an unsigned 16-bit value, which covers writeSize's middle range up to
+            // 0xffff.
+            requireRemaining(buffer, 2);
+            return buffer.getChar();
+        }
+        requireRemaining(buffer, 4);
+        // writeSize never writes a negative size, so one read here can only come from a damaged
+        // message.
+        size = buffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 
     static byte[] readBytes(ByteBuffer buffer) {
-        byte[] bytes = new byte[readSize(buffer)];
-        // There must be at least the stated number of bytes left, or get throws.
+        int size = readSize(buffer);
+        // There must be at least the stated number of bytes left; the check comes before the
+        // array is made so a damaged size does not allocate it.
+        requireRemaining(buffer, size);
+        byte[] bytes = new byte[size];
         buffer.get(bytes);
         return bytes;
     }
@@ -233,7 +258,16 @@
     static void readAlignment(ByteBuffer buffer, int alignment) {
         int mod = buffer.position() % alignment;
         if (mod != 0) {
+            // Padding that runs past the limit would make position throw its own exception.
+            requireRemaining(buffer, alignment - mod);
             buffer.position(buffer.position() + alignment - mod);
         }
     }
+
+    /** Fails as a corrupted message unless at least count bytes are left to read. */
+    static void requireRemaining(ByteBuffer buffer, long count) {
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
 }
